The searching overlay on the add-device screen does not reliably reflect whether models are being loaded. A loading state of false brings it up just as true does, so it can cover a list that has already arrived. Tapping refresh while a load is running starts another load beside it, and the first completion hides the overlay too early. The overlay should stay up until the requested refresh has completed, and a false loading state must not show it. Refresh during the first load should run afterwards, and repeated taps during a refresh should not start more loads.

The visibility of `deviceRefreshView` is written from three places that know nothing of each other. The right-click listener sets it to `VISIBLE` before calling `loadDevices(true)`, the `loadingState` observer sets it to `VISIBLE`, and the `onComplete` callback of `deviceModels` sets it to `GONE`. Whichever callback runs last decides what the user sees, whether or not a load is still in progress.

The clearest fault is in the `loadingState` observer. It ignores the value it receives, and the comment above it says as much. The rest of the program hands this observer's callback a `Boolean`, so false most likely means that loading has ended. Today that signal puts the overlay on screen.

Take the sequence true, `onComplete`, false. Under the present lines the visibility goes `VISIBLE`, `GONE`, `VISIBLE`, and it stays that way until another completion arrives. The models may already be in the adapter by then, but the overlay is drawn as if the search were still going on. With the value respected, the same sequence gives `VISIBLE`, `GONE`, `GONE`.

The second fault comes from overlapping loads. `initData` starts `loadDevices(false)`, and the refresh listener calls `loadDevices(true)` on every tap without checking whether anything is running. `onComplete` takes no argument, so it cannot tell which load has finished. The first completion therefore hides the overlay for all of them.

Suppose the user taps refresh while the first load is still running, and the first load completes before the forced one. Today the tap shows the overlay, the completion of `loadDevices(false)` hides it, and the forced load continues with nothing on screen to indicate it. If the two finish in the opposite order, `onSuccess` may also fill the adapter with the result of the unforced load last. That would undo what the user asked for, although whether it can happen depends on how the view model runs its loads.

Respecting the boolean alone would fix the first fault and leave the second. Counting loads is the obvious next idea: add one per call, subtract one per `onComplete`, and hide the overlay at zero. I do not trust that here, because `deviceModels` is probably backed by `LiveData`, which may deliver only the latest of two values posted close together. One missed completion would then leave the count above zero and the overlay up for good.

I prefer to let this screen have at most one load of its own in progress, so that a completion has only one load to belong to. The activity remembers in `mRunningLoad` whether nothing, a normal load or a forced load is running. A refresh tapped while nothing is running starts at once. During a normal load it sets `mRefreshRequested`, and the forced load starts when the normal one completes. During a forced load a further tap has nothing to add, because the fresh data is already on its way.

Dropping the tap during the normal load would be simpler, but it would be wrong. The listener passes true where `initData` passes false, so the two loads are presumably not equivalent, and the user explicitly asked for the forced one. Waiting keeps that request and also ensures that the forced load is started last. Several taps during the normal load still lead to a single forced load, because the request is a flag and not a queue.

With that state in place, one function can decide the visibility. `updateRefreshView` shows the overlay while a forced load is running, while a refresh is waiting, or while the view model last reported loading. For the overlapping example, the tap sets `mRefreshRequested` to true and the overlay appears. The first completion turns the request into a running forced load, so the overlay remains, and the second completion finds nothing left and hides it.

`finishModelLoad` also resets `mLoadingReported` to false. The present code hides the overlay on completion even if no false value ever follows a true one, and a view model that emits only true must keep working with this screen. A report of false in the middle of a forced load does not hide the overlay either, because `mRunningLoad` is still `FORCED` until `onComplete` runs.

The order inside these functions matters. `startModelLoad` records the kind before it calls `loadDevices`, so a load that completes synchronously is still cleared correctly. `finishModelLoad` clears the waiting request before it starts the forced load, so that load's own completion cannot trigger yet another one. Both `refreshModels` and `finishModelLoad` update the view last, from whatever the state is at that moment.

`initData` should not begin to show or hide the overlay by itself. At present it only asks for the models, and the view keeps whatever visibility the layout gives it until something is reported. I therefore keep `updateRefreshView` out of `startModelLoad`. A normal load still brings up the overlay when the view model reports true, exactly as before.

The design relies on `onComplete` being called for failed loads as well as successful ones, which its separation from `onSuccess` suggests but which still has to be checked in `observeState`. If a forced load never completed, the overlay would stay up, as it already does now when nothing hides it, but another tap would no longer start a new attempt. I accept that, because a load that never reports its end is a fault of the view model. The file's opening comment and the comments at the observer and in `initData` have to describe the new behaviour.

A test should drive the screen with a fake view model whose completions it controls. It should check that false after a completion leaves the overlay hidden, and that two taps during the first load give exactly one `loadDevices(true)` call, made only after that load completes. It should also check that the overlay stays visible between the two completions, and that a tap during a forced load makes no further call. A last case should emit only true and then complete, to confirm that the overlay still goes away without a false value.

@@ -1,8 +1,11 @@
 /*
  * Lists device models for adding a device and routes a tapped model to the search screen. On
  * creation it loads models without forcing a refresh. The title bar's refresh icon shows the
- * searching overlay and reloads with a forced refresh. The list observer fills the adapter on
- * success and hides the overlay on completion. A WATCH tap is refused with a dialog when the
+ * searching overlay and reloads with a forced refresh. That refresh waits for a running normal load
+ * to complete, and it is not repeated while a forced load is already running. The list observer
+ * fills the adapter on success. Completion hides the overlay, unless a waiting refresh starts at
+ * that moment. The view model's loading state shows the overlay when it is true, and a false value
+ * never brings the overlay up. A WATCH tap is refused with a dialog when the
  * database already holds a bound watch. A model with no resolvable name, or whose name is listed
  * in the helper's device codes while ParseUtils.enabled is false, triggers an update prompt that
  * opens the app store. Bluetooth state changes start scanning, or cancel the scan timeout and stop
@@ -44,6 +47,22 @@
      */
     private val mDeviceGroupAdapter by lazy { createDeviceGroupAdapter() }
 
+    /**
+     * The model load that this screen has started and that has not completed yet. At most one is
+     * running at a time, so a completion always belongs to this one.
+     */
+    private var mRunningLoad = ModelLoad.NONE
+
+    /**
+     * True while a refresh tapped during a normal load waits for that load to complete.
+     */
+    private var mRefreshRequested = false
+
+    /**
+     * The last loading state reported by the view model, reset when a load completes.
+     */
+    private var mLoadingReported = false
+
     override fun init() {
         super.init()
         initView()
@@ -66,15 +85,14 @@
     }
 
     private fun initData() {
-        // Passes false here, while the refresh icon passes true; what the flag changes is decided
-        // inside the view model.
-        mViewModel.loadDevices(false)
+        // Passes false here, while the refresh icon leads to a load with true; what the flag
+        // changes is decided inside the view model.
+        startModelLoad(false)
     }
 
     private fun initListener() {
         mBinder.titleBar.setOnRightClickListener {
-            mBinder.deviceRefreshView.visibility = View.VISIBLE
-            mViewModel.loadDevices(true)
+            refreshModels()
         }
         mDeviceGroupAdapter.onDeviceClick = onDeviceClick@{ modelDetail ->
             //WATCH类型判断
@@ -115,17 +133,64 @@
                 mDeviceGroupAdapter.setNewInstance(it.toMutableList())
             }
             onComplete = {
-                mBinder.deviceRefreshView.visibility = View.GONE
-            }
-        }
-
-        // Any emission shows the overlay, whatever value it carries; it is hidden again only
-        // through onComplete.
-        mViewModel.loadingState.observe(this) {
-            mBinder.deviceRefreshView.visibility = View.VISIBLE
-        }
-    }
-
+                finishModelLoad()
+            }
+        }
+
+        // Only true asks for the overlay. A false value withdraws that request, but the overlay
+        // stays up while a forced load is running or waiting.
+        mViewModel.loadingState.observe(this) { isLoading ->
+            mLoadingReported = isLoading == true
+            updateRefreshView()
+        }
+    }
+
+
+    /**
+     * Starts a model load. Its kind is stored before the call, so that a load which completes
+     * immediately is still cleared by finishModelLoad.
+     */
+    private fun startModelLoad(force: Boolean) {
+        mRunningLoad = if (force) ModelLoad.FORCED else ModelLoad.NORMAL
+        mViewModel.loadDevices(force)
+    }
+
+    /**
+     * Handles a tap on the refresh icon without letting two loads overlap.
+     */
+    private fun refreshModels() {
+        when (mRunningLoad) {
+            ModelLoad.NONE -> startModelLoad(true)
+            // The running load is not a forced one, so the refresh follows once it completes.
+            ModelLoad.NORMAL -> mRefreshRequested = true
+            // A forced load is already on its way and serves this tap as well.
+            ModelLoad.FORCED -> Unit
+        }
+        updateRefreshView()
+    }
+
+    /**
+     * Ends the running load and starts the refresh that waited for it, if there is one.
+     */
+    private fun finishModelLoad() {
+        mRunningLoad = ModelLoad.NONE
+        // The view model may report true without a later false, so completion resets it here.
+        mLoadingReported = false
+        if (mRefreshRequested) {
+            mRefreshRequested = false
+            startModelLoad(true)
+        }
+        updateRefreshView()
+    }
+
+    /**
+     * The only place that shows or hides the searching overlay. A normal load does not show it by
+     * itself, only through the loading state of the view model.
+     */
+    private fun updateRefreshView() {
+        val isSearching = mRunningLoad == ModelLoad.FORCED || mRefreshRequested || mLoadingReported
+        mBinder.deviceRefreshView.visibility = if (isSearching) View.VISIBLE else View.GONE
+    }
 
     override fun bleStateChange(isOpen: Boolean) {
         super.bleStateChange(isOpen)
@@ -189,6 +254,20 @@
         commonDialog.show()
     }
 
+    /**
+     * Kinds of model load that can be running on this screen.
+     */
+    private enum class ModelLoad {
+        /** No load is running. */
+        NONE,
+
+        /** A load without a forced refresh, as started on creation. */
+        NORMAL,
+
+        /** A load with a forced refresh, as requested by the refresh icon. */
+        FORCED
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
